A performer can be added to an item set, but nobody can take one out again. Someone who picks one performer too many has to build the whole set anew. Please make it possible to remove a single performer from a set and to learn whether that performer was in it.

The description made of performer symbols must follow. After a removal it should read just as if the performer had never been added, including for long sets where some symbols were left out for space. Copied sets and sets loaded from a stream must support removal too.

Today a set only grows. `addItem` puts the performer's id at the end of `values` and, while `description` is shorter than 20 characters, appends the performer's symbol to it. Nothing beside it does the reverse. `SelectionSet` can drop a whole selection, but that is no help to someone who wants to keep the selection and lose one performer from it.

Taking the id out of `values` is the easy half. The description is the hard half, because it is one run of text with no record of which characters came from which performer. Symbols may differ in length, and two performers may share one, so searching the text for the symbol and cutting it out could hit the wrong place. Worse, once the text has reached 20 characters, later symbols are never recorded at all, so they could not move up into the space a removal frees.

I therefore keep the symbols themselves in a second list, `symbols`, with one entry for each entry in `values`. Storing only the length of each symbol would be lighter and would let me cut the right slice, but it would still lose the symbols beyond the limit. Looking performers up again by id at removal time would need a roster that `removeItem` has no other reason to ask for. With the symbols at hand, `removeItem` drops the same index from both lists, empties the description and builds it again from the start.

The 20-character rule must be identical when adding and when rebuilding, or the two would drift apart. I move it into a small private method, `appendSymbol`, which both paths use. Take ids 1, 2 and 3 with symbols "A", "B" and "C". Adding them gives "ABC" now and afterwards. Removing the second leaves ids 1 and 3 and the text "AC", which is what adding only those two produces. With five symbols of five characters each, "AAAAA" to "EEEEE", the text stops after "DDDDD" at exactly 20. Removing the "BBBBB" performer then gives "AAAAACCCCCDDDDDEEEEE", so the fifth symbol appears, which the description alone could never have supplied.

Both lists have to stay the same length however a set comes into being. `SelectionSet` creates sets from a stream and by copying, so both of those constructors matter. The stream supplies each id as a bare short with no symbol, so I record an empty string for it and leave the stream's layout alone. An empty entry adds nothing to the text, so removing a loaded performer takes the id out and does not disturb symbols added later. The copy constructor takes over the symbols as well. Strings are immutable, so sharing them is harmless, and each set still has its own list.

`addItem` accepts the same performer twice, so removal has to say what it does with repeats. I take out the first match only, which undoes one addition, and return true; with no match the set is untouched and the result is false. `addItem` does not consult `locked`, and I let `removeItem` follow it, leaving that decision to the caller. A title is likewise left alone, since it is not derived from the items here.

One small difference in `addItem` is that it now asks for the symbol on every call, not only while there is room. That is probably a plain getter, so the cost should be nil. I build the string by concatenation, so whatever `getSymbol` returns turns into the same text as before. The fields are open to the package, so it still has to be checked that no other class adds to `values` directly, because that would leave the lists uneven.

Tests should pin the "ABC" to "AC" case, the long case where a hidden symbol comes into view, and removal of an absent performer returning false with nothing changed. They should also cover a performer added twice, a copy whose original keeps its items after the copy loses one, and a set read from a stream that has a performer added and a loaded one removed.

@@ -21,6 +21,9 @@
 	boolean locked = false;
 	Vector values = new Vector();
 	String description = "";
+	// One entry per entry of values, in the same order: the symbol the item was added with, or ""
+	// where it is not known. Not written to the stream.
+	Vector symbols = new Vector();
 
 	public ItemSet() {
 	}
@@ -56,8 +59,11 @@
 		// A zero or negative count reads no values.
 		i = (int)paramDataInputStream.readShort();
 		if (i > 0)
-			for (j = 0; j < i; ++j)
+			for (j = 0; j < i; ++j) {
 				this.values.add(new Short(paramDataInputStream.readShort()));
+				// The stream carries ids only; the empty entry keeps the two lists level.
+				this.symbols.add("");
+			}
 	}
 
 	int computeSize()
@@ -127,6 +133,8 @@
 		// Each Short is rebuilt, so the two value lists do not share elements.
 		for (int i = 0; i < paramItemSet.values.size(); ++i)
 			this.values.add(new Short(((Short)paramItemSet.values.elementAt(i)).shortValue()));
+		// The strings are immutable, so only the list itself has to be separate.
+		this.symbols.addAll(paramItemSet.symbols);
 	}
 
 	public ItemSet(String paramString)
@@ -137,10 +145,34 @@
 	public void addItem(Performer paramPerformer)
 	{
 		this.values.add(new Short(paramPerformer.getPerformerId()));
+		String str = "" + paramPerformer.getSymbol();
+		this.symbols.add(str);
+		appendSymbol(str);
+	}
+
+	public boolean removeItem(Performer paramPerformer)
+	{
+		// Only the first match goes, so a performer added twice stays in the set once. Like
+		// addItem, this leaves the locked flag to the caller.
+		int i = this.values.indexOf(new Short(paramPerformer.getPerformerId()));
+		if (i < 0)
+			return false;
+		this.values.removeElementAt(i);
+		this.symbols.removeElementAt(i);
+
+		// Rebuilt from the start, so symbols that had no room before can move up.
+		this.description = "";
+		for (int j = 0; j < this.symbols.size(); ++j)
+			appendSymbol((String)this.symbols.elementAt(j));
+		return true;
+	}
+
+	private void appendSymbol(String paramString)
+	{
 		// Symbols are appended while the description is shorter than 20 characters, so it can pass
 		// 20 by the length of the last symbol.
 		if (this.description.length() < 20)
-			this.description += paramPerformer.getSymbol();
+			this.description += paramString;
 	}
 
 	public boolean isLocked() {
